The camera distance can be set to any value at all. Zooming in far enough puts the eye inside or past the origin, and nothing stops a zoom-out from running off to a huge distance. Callers that want bounds have to clamp on their own side. Each zoom step also has to be computed by reading the radius, scaling it and writing it back. The camera settings should accept an optional minimum and maximum distance, keep the radius inside them, and offer a single call for a relative zoom step. With no limits configured, behaviour must stay exactly as it is today.

Today `cameraRadius` starts at 25.0 and changes only through `setCameraRadius`, which stores whatever it is given. `compute` turns the radius and the two angles into the eye position on a sphere: `h = cameraRadius * cos(beta)`, then `cameraEyeX = h * sin(alfa)`, `cameraEyeY = cameraRadius * sin(beta)` and `cameraEyeZ = h * cos(alfa)`. The renderer passes that eye straight to gluLookAt with the origin as the target. So the radius alone decides how close the camera is to the scene. Nothing in this class bounds it.

That has visible consequences. A radius of 0 puts the eye on the look-at target, where gluLookAt has no viewing direction. A negative radius mirrors the eye to the other side of the origin, so the view flips instead of getting closer. A very large radius shrinks the scene to nothing. Whatever drives the zoom has to guard against all of this itself. The natural place for such a guard is the class that owns the radius, because it is the single point every write goes through.

The second weakness is that a zoom step, which is the common way the radius changes, is a multiplicative step. A caller has to call `getCameraRadius`, multiply, and call `setCameraRadius`. That sequence works, but it is exactly where a clamp would be forgotten. A method that scales the radius by a factor and applies the limits in the same place removes that gap.

I want the limits to be optional and off by default. That way the renderer, which only creates the settings and calls `compute` and the getters, sees no difference. I store them as two new fields, `cameraRadiusMin` and `cameraRadiusMax`, initialised to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. With those defaults every finite radius, and the infinities themselves, pass the clamp unchanged. The unlimited state is then an ordinary pair of values, not a separate flag that every path would have to test. Clearing the limits simply restores those two values.

The clamping lives in one private helper, `clampRadius`. It returns the minimum if the value is below it, the maximum if above, and the value otherwise. Because both tests are plain `<` and `>` comparisons, a NaN radius fails both and comes back as NaN. That matches what `setCameraRadius` does with NaN today, so I am not quietly changing how bad input is treated in the existing setter.

`setCameraRadius` keeps its signature and runs the value through `clampRadius` before storing it. Its existing comment, that the eye keeps the old radius until `compute` runs again, stays true. The clamp happens at store time, and the eye is still only derived in `compute`. I do not clamp inside `compute` itself. The radius is already kept inside the bounds by every path that writes it, and doing it again each frame would hide a bug rather than prevent one.

Setting the limits goes through `setCameraRadiusLimits(min, max)`. It rejects a NaN bound or a minimum above the maximum with an `IllegalArgumentException`. A silently swapped range would make the clamp return the minimum for everything below the minimum, including values above the maximum, which is confusing to debug. Equal bounds are allowed and simply pin the distance. After storing the bounds, the method immediately clamps the current radius. Otherwise a radius of 25 with new limits [30, 60] would stay at 25 until the next write, and the limits would look like they did nothing. `clearCameraRadiusLimits` puts the infinities back and leaves the radius where it is. I add `getCameraRadiusMin` and `getCameraRadiusMax` so a user interface can read the range, for example to scale a slider.

The relative step is `zoomCamera(factor)`. It multiplies the radius by the factor and clamps the result, so a factor above 1 moves the camera away and one below 1 moves it closer. A factor that is zero, negative or NaN is rejected. Zero would collapse the radius, and a negative factor would flip the eye through the origin, which is exactly what the limits exist to prevent. I test with `!(factor > 0.0)` so that NaN falls into the rejected case too. I considered an additive step instead. Multiplying gives the same perceived zoom speed at every distance, which is what a wheel or key binding normally wants, and the caller can still do additive steps through the setter.

I place `zoomCamera` next to `resetCamera`, since both are view operations rather than plain accessors. The `resetCamera` comment says that only the angles are reset and that the radius and translations stay. That is still true, but it should also say that the radius limits stay, so nobody expects a reset to drop them. The class Javadoc gets a sentence saying that the distance may be bounded, which is the first place someone looks for this.

An edge case worth stating is a radius that is currently negative when no limits are set, which today's setter allows. Multiplying it by a positive factor keeps it negative, so `zoomCamera` does not change sign on its own. If limits with a positive minimum are then applied, the clamp lifts the radius to that minimum, which is the intended correction. Another edge is infinite limits passed explicitly. `setCameraRadiusLimits(Double.NEGATIVE_INFINITY, 50)` is valid and bounds only the far side. The comparison `min > max` handles infinities correctly, so no special case is needed.

Now for concrete values with the default angles, alfa 10 and beta 15 degrees. Suppose a caller sets limits [5, 50] and then calls `setCameraRadius(2)`. Today the radius becomes 2, so after `compute` h is 2 * cos 15° ≈ 1.932 and `cameraEyeZ` ≈ 1.932 * cos 10° ≈ 1.903. With the change the stored radius is 5, h ≈ 4.830 and `cameraEyeZ` ≈ 4.756. Without any limits the same call still yields radius 2 and the same 1.903 as today.

For the zoom step, starting from the default 25 with limits [5, 50], `zoomCamera(1.5)` gives 37.5, which is inside the range. A second `zoomCamera(1.5)` would give 56.25 and is clamped to 50. Further zoom-out steps stay at 50 instead of growing without bound. `zoomCamera(0.5)` from 50 returns to 25.

A test should pin down several things. With default limits, `setCameraRadius` stores arbitrary values, negative ones and NaN included, exactly as before. With limits, values below, inside and above the range store the minimum, the value and the maximum. Setting limits clamps an existing radius straight away. Swapped or NaN bounds and non-positive or NaN zoom factors throw. Clearing the limits keeps the current radius and lets later writes go past the old bounds again. Checking `getCameraEyeZ` after `compute` for the radius-5 case would tie the clamp to the eye position, but it needs a GL context. The radius getter alone covers the logic.

Nothing else in the class needs to change. `compute`, the angle and translation accessors, and the matrix accessors do not touch the radius bounds. The renderer's use of `compute` and the eye and up getters gets the same values as before, as long as it never sets limits.

@@ -4,6 +4,9 @@
 
 /**
  * Camera settings
+ * <p>
+ * The camera distance may optionally be bounded by a minimum and a maximum. Without limits any
+ * distance is accepted, as before.
  * 
  */
 public class CameraSettings
@@ -11,6 +14,10 @@
 
     /** vzdalenost kamery */
     private double   cameraRadius      = 25.0;
+    /** nejmensi povolena vzdalenost kamery */
+    private double   cameraRadiusMin   = Double.NEGATIVE_INFINITY;
+    /** nejvetsi povolena vzdalenost kamery */
+    private double   cameraRadiusMax   = Double.POSITIVE_INFINITY;
     /** translation kamery v ose x */
     private double   cameraTranslationX;
     /** translation kamery v ose y */
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Keeps a radius inside the configured limits. NaN is returned unchanged.
+     * 
+     * @param radius requested radius
+     * @return radius clamped to the limits
+     */
+    private double clampRadius( double radius )
+    {
+        if (radius < cameraRadiusMin)
+        {
+            return cameraRadiusMin;
+        }
+        if (radius > cameraRadiusMax)
+        {
+            return cameraRadiusMax;
+        }
+        return radius;
+    }
+
+    /**
      * Nastaveni konfigurace maticx kamery
      * 
      * @param gl GL
@@ -100,13 +126,28 @@
      */
     public void resetCamera()
     {
-        // Only the angles are reset. Radius and translations stay, and the eye follows on the next
-        // compute().
+        // Only the angles are reset. Radius, radius limits and translations stay, and the eye
+        // follows on the next compute().
         cameraAlfa = 0;
         cameraBeta = 0;
     }
 
     /**
+     * Scales the camera distance by a factor and keeps it inside the limits. A factor above 1
+     * moves the camera away, below 1 closer. The eye moves on the next compute().
+     * 
+     * @param factor positive scale factor
+     */
+    public void zoomCamera( double factor )
+    {
+        if (!(factor > 0.0))
+        {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+        cameraRadius = clampRadius(cameraRadius * factor);
+    }
+
+    /**
      * @return cameraTranslationZ
      */
     public double getCameraTranslationZ()
@@ -135,8 +176,51 @@
      */
     public void setCameraRadius( double cameraRadius )
     {
-        // The eye coordinates keep the old radius until compute() runs again.
-        this.cameraRadius = cameraRadius;
+        // The value is clamped to the radius limits, if any are set. The eye coordinates keep the
+        // old radius until compute() runs again.
+        this.cameraRadius = clampRadius(cameraRadius);
+    }
+
+    /**
+     * Sets the allowed camera distance and clamps the current radius to it at once.
+     * 
+     * @param min smallest allowed radius
+     * @param max largest allowed radius
+     */
+    public void setCameraRadiusLimits( double min, double max )
+    {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+        {
+            throw new IllegalArgumentException("Invalid camera radius limits: " + min + ", " + max);
+        }
+        this.cameraRadiusMin = min;
+        this.cameraRadiusMax = max;
+        this.cameraRadius = clampRadius(this.cameraRadius);
+    }
+
+    /**
+     * Removes the radius limits. The current radius stays as it is.
+     */
+    public void clearCameraRadiusLimits()
+    {
+        this.cameraRadiusMin = Double.NEGATIVE_INFINITY;
+        this.cameraRadiusMax = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * @return cameraRadiusMin, negative infinity when unlimited
+     */
+    public double getCameraRadiusMin()
+    {
+        return cameraRadiusMin;
+    }
+
+    /**
+     * @return cameraRadiusMax, positive infinity when unlimited
+     */
+    public double getCameraRadiusMax()
+    {
+        return cameraRadiusMax;
     }
 
     /**
